In review details, rank and list fields do not handle every stored choice. A list value of 3 shows nothing when its option id is 3.0. A choice that matches no option leaves the value blank, and a rank that is not a whole number in text form, or an option id of another type, crashes the screen. Show the matching option's name, or "--" when there is none.

Both choice branches look up an option in `column.sourceData` and put its `name` into `tvValue`, but they compare ids in different ways. The RANK branch casts `it.id` to `Double` and compares whole numbers. The LIST branch compares `it.id.toString()` with `valueItem.asString`. The cast in the RANK branch suggests that numeric ids usually arrive as `Double`, probably because the JSON parser produces that type. If LIST ids arrive the same way, an option id of 3.0 becomes the text "3.0", which never equals a stored "3". The lookup then returns null and the row shows an empty value, although the option exists.

The RANK branch has the opposite weakness: it finds numeric matches but is fragile. The cast throws a `ClassCastException` as soon as the search reaches an id that is an `Int` or a `String`. `valueItem.asLong` throws a `NumberFormatException` when the stored value is an empty string. Neither should stop a row from being bound, because the final `else` already shows "--" for a control type it does not know. A choice that cannot be resolved deserves the same placeholder.

I keep a separate comparison rule for each branch and share only the lookup and the fallback, in `findOptionName`. One common rule would be shorter, but RANK truncates both sides today, so a stored 3.7 finds id 3.0, and I do not want to change that silently. LIST therefore gets exact numeric equality in addition to its text comparison, and only for ids that are a `Number`. Text ids such as "01" and "1" may be distinct codes, so they must not start matching each other. For the numeric case I use `compareTo` on `BigDecimal`, because `equals` also compares scale and would treat 3 and 3.0 as different.

Take a LIST value of 3 with an option whose id is 3.0 and whose name is "Good". The present comparison is "3.0" against "3", so the text becomes null; with the new comparison the row shows "Good". For a RANK value of "" with the same option, the present code throws at `asLong`. With the new code `rank` is null, no option matches, and the row shows "--". A RANK value of 3 still finds id 3.0. A missing `sourceData` or a matched option with a null `name` also gives "--" instead of a blank.

Tests should pin down those examples, a LIST with text ids "01" and "1", a RANK option whose id is the string "3", and a stored value that matches no option in each branch. They should also keep the RANK truncation of 3.7 to 3. `DateTimeFieldBinder` registers this delegate with `DateTimeFieldDetailBinder(item)`, and that call is unaffected because the new function is private and the constructor does not change.

@@ -62,15 +62,21 @@
                 itemView.tvValue.text =
                     ReviewCommon.convertTime(valueItem.asString, "yyyy-MM-dd", "dd/MM/yyyy")
             } else if (column.typeControl == ETypeControlForm.RANK.value) {
-                // Option ids are cast to Double and truncated, so an id of 3.0 matches a stored
-                // value of 3. If no option matches, the text is set to null.
-                itemView.tvValue.text = column.sourceData?.find {
-                    (it.id as Double).toLong() == valueItem.asLong
-                }?.name
+                // Both sides are truncated to whole numbers, so an id of 3.0 matches a stored
+                // value of 3. A stored value that is not a number matches no option.
+                val rank = valueItem.asString.toBigDecimalOrNull()?.toLong()
+                itemView.tvValue.text = findOptionName { id ->
+                    rank != null && id.toString().toBigDecimalOrNull()?.toLong() == rank
+                }
             } else if (column.typeControl == ETypeControlForm.LIST.value) {
-                itemView.tvValue.text = column.sourceData?.find {
-                    it.id.toString() == valueItem.asString
-                }?.name
+                // Numeric ids also match by value, so an id of 3.0 matches a stored value of 3.
+                // Text ids match only when the strings are equal.
+                val option = valueItem.asString
+                val number = option.toBigDecimalOrNull()
+                itemView.tvValue.text = findOptionName { id ->
+                    id.toString() == option || (id is Number && number != null &&
+                            id.toString().toBigDecimalOrNull()?.compareTo(number) == 0)
+                }
             } else {
                 itemView.tvValue.text = "--"
             }
@@ -78,6 +84,12 @@
         } else {
             itemView.tvValue.text = "--"
         }
+    }
+
+    // Name of the first option whose id is accepted, or "--" when there is no such option or it
+    // has no name.
+    private fun findOptionName(matches: (Any?) -> Boolean): String {
+        return column.sourceData?.find { matches(it.id) }?.name ?: "--"
     }
 
     // attachToRoot is false because the RecyclerView attaches the row itself.
